The wholesale store search treats every reply as if it were a well-formed command array. A failed HTTP call, such as a server error page, is parsed, fails quietly and comes back as an apparently normal bean with default values. The caller cannot tell it apart from an empty result. Inside a reply, an expired-login element can be overwritten by a later element, and the login notification can be sent more than once. Stray non-object elements and missing bodies also end parsing with a stack trace. HTTP failures should reach the caller as errors. Login expiry should be final, and odd elements should not break the rest of the reply.

Today `request` posts the encoded command array, reads the body as a string and logs it. Inside one broad try it then builds a `JSONArray` and walks every element. For each element it copies `status` and `msg` into the bean. If the status is 1, it clears the user id and calls `Utils.sendLoginNotify()`. Otherwise it reads `body` with `getJSONObject` and decodes it with Gson. Any exception at all is printed and swallowed, and the bean is returned as it stands.

That shape causes three problems. First, the HTTP outcome is never looked at. A 500 or 404 reply with an HTML error page goes to `new JSONArray(resp)`. That throws a JSONException, which gets printed, and the caller receives a bean with its default status, msg and body. The caller already calls `request` where an `IOException` has to be handled, because the method declares it. So the natural channel for "the call itself failed" already exists and is simply unused.

Second, the loop does not stop when the login has expired. If element 0 has status 1 and element 1 has status 0 with a body, the user id is cleared and the login notification is sent. Then the loop carries on and overwrites `status` with 0 and `msg` with the second message. The caller ends up with a success status while the app has already logged the user out. Several expired elements would also send the notification several times.

Third, the loop breaks badly on odd elements. `optJSONObject(i)` returns null for a non-object entry, and the next `getInt` throws a NullPointerException. A success element without a `body` makes `getJSONObject` throw. Either way the catch ends processing of every later element and prints a stack trace for what is really a tolerable reply shape.

I want to fix all three without touching the request format or the meaning of a normal reply. The command array from `encoding` stays exactly as it is, since the server depends on it. For HTTP failures I check `str.isSuccessful()` after the body has been read and logged. That keeps the existing comment true: the whole reply is still logged before any parsing. If the check fails, I throw an `IOException` carrying `str.code()`. I considered folding the failure into the bean by setting a status or message. But the bean's status values come from the server, and I don't want to invent a code that could collide with one. The declared exception is the honest signal. This is a behaviour change the caller will notice: an HTTP error now takes its IOException path instead of yielding a default bean.

I move the reply parsing into a private `parseResponse` method, so that `request` reads as post, log, check, parse and return. Inside it, a null element is skipped with `continue`. Status 1 is named by a constant, `STATUS_LOGIN_EXPIRED`, instead of the bare literal. After clearing the user id and notifying, the loop breaks, so the expiry status and message are what the caller sees and the notification fires once. A missing body is read with `optJSONObject` and skipped, leaving the bean's body untouched, just as the thrown exception left it before. The differences are that later elements still get processed and no stack trace is printed. `getInt("status")` and `getString("msg")` keep their strict behaviour, because a reply element without a status really is malformed. The catch still covers those cases and Gson decoding errors. The Gson instance is created once, before the loop.

Here is an HTTP 500 reply with an HTML page. Under the present lines, the log shows the page, a JSONException is printed, and the caller gets the bean untouched. Under the new lines, the log shows the same page, and then `request` throws an IOException reading "Unexpected code 500 from searchStoreList". Here is a reply of `[{"status":1,"msg":"a"},{"status":0,"msg":"b","body":{}}]`. Today the result has status 0, msg "b" and a decoded empty body, while the user id has already been cleared. With the change, the result has status 1 and msg "a", the user id is cleared once, and the second element is never read. A single normal element such as `[{"status":0,"msg":"ok","body":{...}}]` gives the same bean as before. So does `[{"status":0,"msg":"ok"}]`, except that no stack trace is printed.

The file's header comment describes the status 1 branch and needs to mention both the early stop and the HTTP failure. The comment that says the last element's body is returned also needs updating: it is now the last decodable body before any expiry, and an empty array still returns the defaults. The `Response` type is already imported, and `isSuccessful()` and `code()` belong to it, so no new import is needed.

A test should pin down four things. A non-2xx response throws IOException and never touches the bean. An expiry element followed by a success element yields status 1, and `sendLoginNotify` is called once. A leading non-object element does not stop a following success element from being decoded. An empty array still returns the bean with its defaults.

@@ -1,8 +1,10 @@
 /*
  * Searches wholesale stores by name with sort and paging values. encoding packs storeName, sortBy,
  * sortType, number and count into a one-command array. request posts it, logs the raw reply and
- * maps it. For each reply element, status and msg are copied. Status 1 clears the stored user id
- * and sends a login notification; otherwise the body is decoded with Gson.
+ * maps it. A non-2xx HTTP reply is reported as an IOException instead of being parsed. For each
+ * reply element, status and msg are copied. Status 1 clears the stored user id, sends a login
+ * notification once and ends parsing; otherwise the body, when present, is decoded with Gson.
+ * Elements that are not JSON objects are skipped.
  */
 package com.nordetro.client.netWork;
 
@@ -23,6 +25,9 @@
 
 public class GetWholesaleSearchStoreList {
 
+    // Reply status meaning the login has expired and the user has to sign in again.
+    private static final int STATUS_LOGIN_EXPIRED = 1;
+
 
     public WholesaleSearchStoreListBean request(String storeName, int sortBy, int sortType, int number, int count) throws IOException {
         WholesaleSearchStoreListBean response = new WholesaleSearchStoreListBean();
@@ -32,31 +37,48 @@
         // The whole reply is logged at info level before any parsing, so even malformed replies
         // show up in the log.
         Log.i("lina", resp);
+        if (!str.isSuccessful()) {
+            // An error page is not a command array; report it instead of returning a default bean.
+            throw new IOException("Unexpected code " + str.code() + " from searchStoreList");
+        }
+        parseResponse(resp, response);
+        return response;
+    }
+
+    private void parseResponse(String resp, WholesaleSearchStoreListBean response) {
         try {
             JSONArray tespJo = new JSONArray(resp);
+            Gson gson = new Gson();
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                if (responseJson == null) {
+                    // Entries that are not objects carry no status and are skipped.
+                    continue;
+                }
                 int respCode = responseJson.getInt("status");
                 response.status = respCode;
                 response.msg = responseJson.getString("msg");
-                if (respCode == 1) {
+                if (respCode == STATUS_LOGIN_EXPIRED) {
                     // 用户登录过期，重新登录
                     NordeTroApplication.getInstance().setUserId(0);
                     Utils.sendLoginNotify();
-                } else {
-                    JSONObject body = responseJson.getJSONObject("body");
-                    Gson gson = new Gson();
-                    // Each element overwrites body, so the last element's body is returned. An
-                    // empty array returns the bean with its defaults.
-                    response.body = gson.fromJson(body.toString(),
-                            new TypeToken<WholesaleSearchStoreListBean.Body>() {
-                            }.getType());
+                    // Expiry ends the reply, so later elements cannot overwrite it or notify again.
+                    break;
                 }
+                JSONObject body = responseJson.optJSONObject("body");
+                if (body == null) {
+                    // An element without a body keeps status and msg and leaves body as it was.
+                    continue;
+                }
+                // Each decodable body overwrites the previous one, so the last one before any
+                // expiry is returned. An empty array returns the bean with its defaults.
+                response.body = gson.fromJson(body.toString(),
+                        new TypeToken<WholesaleSearchStoreListBean.Body>() {
+                        }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
     }
 
     private String encoding(String storeName, int sortBy, int sortType, int number, int count) {
